The default-text table relies on a rule that nothing enforces: every key constant must have exactly one entry in the messages array. If a maintainer declares a key and forgets its entry, the key quietly has no default text. If an entry is pasted twice, or two constants share a value, one default silently shadows another. These mistakes only show up later as missing or wrong texts on screen. The table should check itself when it is loaded and stop with an error that names the offending key, so these mistakes surface during development.

The class exists to pair each runtime message key with a default English text. The header comment states the contract. Each key constant gets one Message in the array, and one extra entry takes its key from MsgInterface. It also states the consequence of breaking it: "or the key has no default text". That consequence is the problem. A forgotten entry is never reported. The key is simply missing from the defaults that get loaded into the language data, and the text is absent wherever that key is looked up.

The other failure modes are no better. The Message constructor says it stores both strings "with no check for null, empty or repeated keys". A copied line such as a second new Message(fmErrorRecLocked, ...) produces two entries with the key "FMERROR_STR_REC_LOCKED". Whichever one the loader keeps probably wins silently. The same happens if someone gives a new constant a value that an existing constant already uses. Both constants then address the same text, which defeats the point the file makes about cstioStrErr2 and brktabStrError: distinct keys exist so their texts can differ.

The array has over eighty entries that must track the constants by hand. That is exactly the kind of table where such slips happen. The cost of a slip is high because the mistake is invisible until someone reads the affected dialog. So I want the class to verify its own contract when it initialises.

I check it in a static initializer placed after the messages field. Static initializers run in textual order, so the array is already built when the check runs. A private method does the work in three passes. First, it walks the array and rejects any null entry, null key or null text, reporting the index. In the same pass it collects the keys into a set and rejects a key that is already present. Second, it reflects over the declared fields of MessageKeys and keeps those that are public static final String. For each one it rejects a value that another constant already uses, and rejects a value that has no entry in the array, naming both the key and the field. Third, it takes the entry keys that match no constant. After removing MsgInterface.INTERNAL_EVENT_MENU_MSG, which is the one entry allowed to come from elsewhere, any key left is reported as having no constant here.

The code itself suggests an alternative: keep a hand-written list of the constants and compare it with the array. That only moves the duplication somewhere else, and the list can drift just like the array. Reflection over the class's own fields reads the real set of constants, and the standard library already provides it. The one import set needed is java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashSet and java.util.Set.

I deliberately do not check order, even though the comments say entries follow declaration order. getDeclaredFields makes no promise about the order of the fields it returns. An order check would rest on behaviour the platform does not guarantee. The comment above the array has to say that the load-time check compares keys only. Otherwise it would suggest that order is enforced.

Treating every public static final String field as a key has a consequence for future maintainers. A plain String constant that is not a message key would now fail the load. That rule needs to be written down where the constants start, next to the existing note that lookup goes by the value. The header comment's "or the key has no default text" also becomes false and needs replacing with a description of the check. The constructor's comment stays true, because the constructor still checks nothing, but it should point to where null and repeated keys are now caught and say that empty strings are still not checked. That covers all the places touched, and each one serves the same invariant.

For the current table, nothing changes. Every constant has an entry, no value repeats, and the MsgInterface key is the only outside one. The messages array keeps its contents and order, and no key value or text changes. Every constant keeps its name and value, so the uses elsewhere compile and read the same strings as before. Those uses include MessageKeys.SERVER_CONFIG_SETTING1 through 4 passed to getMessageString, the fmErrorBad keys put into the gateway error map, and confirmStrWindowTitle assigned directly as a title. The key constants are compile-time constants, so those use sites probably inline them and do not even initialise the class. The check therefore runs when the messages field itself is first read, which is probably when the defaults are loaded into the language data. That is the moment a broken table would start to matter.

Here are two examples. Suppose a maintainer declares edtErrStrBadTime but forgets its entry. Under the present lines the class loads, and "EDT_ERR_STR_BAD_TIME" just has no default. Under the new lines, loading stops with an IllegalStateException reading "Message key EDT_ERR_STR_BAD_TIME (edtErrStrBadTime) has no entry in messages". Now suppose the fmErrorRecLocked entry is pasted twice. Today both entries sit in the array unnoticed. With the check, the array pass stops at the second one with "Message key FMERROR_STR_REC_LOCKED has more than one entry".

A failure in a static initializer surfaces as ExceptionInInitializerError on first access, and as NoClassDefFoundError on later ones. That is loud, which is the intent. It can only happen when the table has been edited wrongly, never because of runtime input. If MsgInterface.INTERNAL_EVENT_MENU_MSG ever coincides with a key declared here, the duplicate check catches it too, which is correct because the two defaults would collide. field.get(null) on this class's own public fields cannot really throw IllegalAccessException. The checked exception still has to be handled, so I wrap it in an IllegalStateException that names the field.

A test should pin down three things. First, that loading MessageKeys and reading messages succeeds with the current table. Second, that every public static final String constant's value appears exactly once among the entry keys. Third, that the only entry key without a constant is the MsgInterface one. The failure paths are hard to provoke against the real class without editing it. So the test can at least assert that no entry has a null key or text and that the key set's size equals the array's length. Together those show there are no repeats.

@@ -2,10 +2,16 @@
  * Pairs each runtime message key with a default English text. The key constants are the strings
  * that texts are looked up by. The messages array lists one Message for each of them, in the order
  * they are declared, and ends with one more entry whose key comes from MsgInterface rather than
- * from a constant here. To add a message, declare its key and add a matching entry to the array,
- * or the key has no default text.
+ * from a constant here. To add a message, declare its key and add a matching entry to the array.
+ * The class checks this when it is loaded: a key without an entry, a key with two entries or an
+ * entry without a key constant stops the load with an error naming the key.
  */
 package com.torrazo.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MessageKeys holds the keys of the runtime's messages and their default texts.
@@ -27,7 +33,9 @@
 		public final String value;
 
 		/**
-		 * Stores both strings as given, with no check for null, empty or repeated keys.
+		 * Stores both strings as given. The constructor itself checks nothing; null keys or texts
+		 * and repeated keys in the messages array are caught when the class is loaded. Empty
+		 * strings are not checked.
 		 */
 		public Message(String key, String value) {
 			this.key = key;
@@ -39,7 +47,9 @@
 	 * Lookup goes by the string value, not the Java name: renaming a constant is harmless, but
 	 * changing its value breaks the link with any text stored under the old key. Most values are
 	 * the constant's name in upper case with underscores, e.g. rtStrNoRecsInRng gives
-	 * "RT_STR_NO_RECS_IN_RNG".
+	 * "RT_STR_NO_RECS_IN_RNG". Every public static final String field of this class is taken to be
+	 * a message key and must have exactly one entry in messages, so a String constant that is not
+	 * a message key does not belong here.
 	 */
 	public static final String strClientDbDelOperationFailed = "STR_CLIENT_DB_DEL_OPERATION_FAILED";
 	public static final String rtStrDataSourceError = "RT_STR_DATA_SOURCE_ERROR";
@@ -161,8 +171,8 @@
 	/**
 	 * Each entry refers to its key through the constant rather than repeating the string, so a
 	 * key's value is written only once. Entries follow the order in which the constants are
-	 * declared, and the last entry takes its key from MsgInterface. final fixes only which array
-	 * this field holds.
+	 * declared, and the last entry takes its key from MsgInterface. The check run when the class is
+	 * loaded compares the keys only, not their order. final fixes only which array this field holds.
 	 */
 	public static final Message[] messages = {
 		new Message(strClientDbDelOperationFailed, "Failed to delete the table from the local database."),
@@ -248,4 +258,55 @@
 		new Message(edtErrStrBadTime, "Invalid time."),
 		new Message(MsgInterface.INTERNAL_EVENT_MENU_MSG, "The state of a menu item of an internal event cannot be changed.")
 	};
+
+	static {
+		checkMessages();
+	}
+
+	/**
+	 * Checks the messages array against the key constants of this class: every public static
+	 * final String field must be the key of exactly one entry, no two constants may share a value,
+	 * and no entry may have a null key or text. The entry whose key comes from MsgInterface is the
+	 * only one allowed without a constant here. A failure stops the class from loading with a
+	 * message naming the offending key.
+	 */
+	private static void checkMessages() {
+		Set<String> entryKeys = new HashSet<String>();
+		for (int i = 0; i < messages.length; i++) {
+			Message message = messages[i];
+			if (message == null || message.key == null || message.value == null) {
+				throw new IllegalStateException("MessageKeys.messages[" + i + "] has no key or no text");
+			}
+			if (!entryKeys.add(message.key)) {
+				throw new IllegalStateException("Message key " + message.key + " has more than one entry");
+			}
+		}
+
+		Set<String> constantKeys = new HashSet<String>();
+		for (Field field : MessageKeys.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+					|| !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+			}
+			if (!constantKeys.add(key)) {
+				throw new IllegalStateException("Message key " + key + " is declared more than once");
+			}
+			if (!entryKeys.contains(key)) {
+				throw new IllegalStateException("Message key " + key + " (" + field.getName() + ") has no entry in messages");
+			}
+		}
+
+		entryKeys.removeAll(constantKeys);
+		entryKeys.remove(MsgInterface.INTERNAL_EVENT_MENU_MSG);
+		if (!entryKeys.isEmpty()) {
+			throw new IllegalStateException("Message keys " + entryKeys + " have no constant in MessageKeys");
+		}
+	}
 }
